When a draft operation finishes, one long method works out the scratch canvas size, walks the materials for their paths, hands the result to TemplateMaker and opens the upload dialog. The 2000-pixel length of a scratch template's longer side is written out separately for each orientation, so a change to it is easy to get half right and would distort the canvas. Make assembling the template data separate from delivering it, and have the scratch length stated once. Sizes, scale, asset list, the push before the dialog and the UI-thread dialog must all stay as they are.

draftOperateFinish does two different jobs in one body. It fills a TemplateData from the state of the activity, and then it delivers that object: first to TemplateMaker.pushTemplateData, then to showDraftBuilderUploadDialog through runOnUiThread. The delivery order is the part that matters most to the rest of the program, yet it sits at the very bottom, after the size arithmetic and the material walk. Someone who wants to know what happens when a draft operation finishes has to read past everything else first.

The second weakness is in the scratch sizing. The longer side is 2000, and that number appears as 2000 and 2000.0F in both the landscape branch and the other one, four times in all. The scale assignment is also the same statement in both branches, although it does not depend on the orientation. If someone raised the length to 3000 and missed the division, a ratio of 1.5 would give 3000 x 1333 while scale still said 1.5. Nothing in the code would catch that mismatch.

I want draftOperateFinish to read as the summary: build the data, push it, schedule the dialog. The assembly moves into a private buildTemplateData that returns the finished object, and the material walk goes into a private collectMaterialPaths that returns the filled list. The length becomes one private constant, SCRATCH_LONG_SIDE, used by both orientations. The scale is assigned once, ahead of the comparison, so the branches contain only what really differs between them, which is width and height.

The constant can be an int. Where it stands alone it is the pixel count, and where it meets the ratio it is promoted to the ratio's floating type, which is what the 2000.0F literal achieves today. The ratio is evidently fractional, since the comment works through 1.5 and 0.75. So for 1.5 the present lines take the first branch and give 2000 by round(1333.33), that is 2000 x 1333, and the new lines give the same. For 0.75 both give round(1500.0) by 2000, so 1500 x 2000. In each case the scale is the ratio itself.

The boundary needs care. The comparison is strictly greater than 1, so a square ratio takes the else branch and gives 2000 x 2000. I keep that comparison exactly as it is. I could collapse the branches into two conditional expressions, but the worked example in the comment explains the branches as they stand and is worth more than the few lines saved. The comment above the comparison does need rewording, so that it points at the constant instead of repeating the number.

The code also invites moving the whole build inside the runOnUiThread lambda, so that everything is read on one thread. I am not doing that. It would mean that the data may not yet be pushed when draftOperateFinish returns on another thread, and it would put the material walk on the UI thread. That is a behaviour change with its own risks, not a tidying. The build and the push therefore stay on the thread that delivers the callback, and only the dialog goes through runOnUiThread.

For the material walk, TemplateAssetCollector still receives this callback as its owner and a list to append to, so its constructor needs nothing new. The list must be returned only after acceptAction has come back, because that is when it is complete, and the comment saying so moves along with the code. The lambda captures templateData, which is assigned once from the build result, so it remains effectively final and still compiles.

Both helpers are private, so nothing outside the class has to follow. A test should pin the scratch sizes for 1.5, 0.75 and exactly 1, together with the scale in each case. It should also check that the object pushed to TemplateMaker is the same one the dialog receives, that the push comes first, and that the assets are already filled at that moment. These checks should hold equally before and after the work, which makes them a fair guard for a rewrite that promises no visible difference.

@@ -14,6 +14,9 @@
 import mobi.alriro.collagequick.mementos.tm.TemplateMaker;
 
 class DraftOperateCallback implements ProjectDraftXHolder.DraftOperateListener {
+    // Length in pixels of the longer side of a scratch template, whatever its orientation.
+    private static final int SCRATCH_LONG_SIDE = 2000;
+
     private final CollageActivityX activity;
 
     DraftOperateCallback(CollageActivityX activity) {
@@ -21,6 +24,18 @@
     }
     @Override
     public void draftOperateFinish() {
+        TemplateMaker.TemplateData templateData = buildTemplateData();
+
+        // The data is pushed before the dialog is scheduled, so TemplateMaker already holds it
+        // when the dialog appears.
+        TemplateMaker.pushTemplateData(templateData);
+
+        activity.runOnUiThread(() -> activity.showDraftBuilderUploadDialog(templateData));
+    }
+
+    // Reads the live activity state into a new TemplateData. It only assembles the data; pushing
+    // it and showing the dialog are left to draftOperateFinish.
+    private TemplateMaker.TemplateData buildTemplateData() {
 
         TemplateMaker.TemplateData templateData = new TemplateMaker.TemplateData();
 
@@ -32,18 +47,17 @@
         if (activity.collageUse.isScratchMode) {
             templateData.pages = activity.scratchLoader.getOutCount();
 
-            // the longer side of a scratch template is fixed at 2000
+            templateData.scale = activity.collageUse.scaleType.scale;
+            // the longer side is SCRATCH_LONG_SIDE, the shorter one follows from the ratio
             if (activity.collageUse.scaleType.scale > 1) {
                 // Worked example: a ratio of 1.5 gives 2000 x 1333. A ratio of 0.75 takes the else
                 // branch and gives 1500 x 2000. A ratio of exactly 1 also takes the else branch
                 // and gives 2000 x 2000.
-                templateData.scale = activity.collageUse.scaleType.scale;
-                templateData.width = 2000;
-                templateData.height = Math.round(2000.0F / activity.collageUse.scaleType.scale);
+                templateData.width = SCRATCH_LONG_SIDE;
+                templateData.height = Math.round(SCRATCH_LONG_SIDE / activity.collageUse.scaleType.scale);
             } else {
-                templateData.scale = activity.collageUse.scaleType.scale;
-                templateData.width = Math.round(activity.collageUse.scaleType.scale * 2000.0F);
-                templateData.height = 2000;
+                templateData.width = Math.round(activity.collageUse.scaleType.scale * SCRATCH_LONG_SIDE);
+                templateData.height = SCRATCH_LONG_SIDE;
             }
         } else {
             // A non-scratch project is always one page. Its size is the root material's shape size
@@ -54,6 +68,12 @@
             templateData.scale = activity.projectX.getAspectRatio();
         }
 
+        templateData.assets = collectMaterialPaths();
+
+        return templateData;
+    }
+
+    private ArrayList<String> collectMaterialPaths() {
         ArrayList<String> materialPaths = new ArrayList<>();
 
         // The collector appends into materialPaths while the visitor walks the material tree. The
@@ -61,12 +81,6 @@
         TemplateAssetCollector collector = new TemplateAssetCollector(DraftOperateCallback.this, materialPaths);
         activity.projectX.getRootMaterial().acceptAction(collector);
 
-        templateData.assets = materialPaths;
-
-        // The data is pushed before the dialog is scheduled, so TemplateMaker already holds it
-        // when the dialog appears.
-        TemplateMaker.pushTemplateData(templateData);
-
-        activity.runOnUiThread(() -> activity.showDraftBuilderUploadDialog(templateData));
+        return materialPaths;
     }
 }
